The artist info widget decides in two separate places what happens with a player's track: once when it reads the active player, once when a player event arrives. Both spell out the same steps and message. Keep that decision in one place so they cannot drift apart, with no change in behaviour.

Two paths handle a file for the active player. `loadActiveTrack` takes `spp.loadedSoundFile`, and `playerStateChanged` takes `event.file` once the player ID equals `activePlayerIndex`. From there both do the same thing: store the file in `currentFileArchiveFile`, call `enqueueTrack` if it is not null, and otherwise show "No track loaded in player." The only real difference is where the file comes from. Anyone who rewords the hint or adds a step for an empty player has to remember both copies, or the widget answers differently depending on how the track arrived.

I move the shared steps into a private `showTrack` that takes the file, and leave each caller to find its own. Having `playerStateChanged` call `loadActiveTrack` would be shorter, but it would read the file from the player panel instead of the event, and I cannot assume the two always agree at that moment. Putting the null check into `enqueueTrack` is the other option, but that method is about the pending queue and should not also decide on display text.

The call in `loadActiveTrack` has to stay inside the `try`, because a missing panel is answered by the `NullPointerException` handler there. That handler keeps its own `showHtml` call: sending it through `showTrack(null)` would also reset `currentFileArchiveFile`, which does not happen today. So the message text still stands in two places, one for a null file and one for the exception. Inside the helper I test and enqueue the parameter instead of reading the field again, so the file that was checked is the file that is queued.

If the active player holds a track X, both paths store X and enqueue it, before and after. If an event for the active player carries null, the field becomes null and the hint appears, again before and after. A test should pin both cases for both paths, and also that an event from a player other than the active one leaves the current file alone.

@@ -233,13 +233,18 @@
 			// NullPointerException is caught below and the same message is shown as for an empty
 			// player.
 			SoundPlayerPanel spp = MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(activePlayerIndex).getSoundPlayerPanel();
-			currentFileArchiveFile = spp.loadedSoundFile;
-			if (currentFileArchiveFile != null) {
-				enqueueTrack(currentFileArchiveFile);
-			} else {
-				showHtml("No track loaded in player.");
-			}
+			showTrack(spp.loadedSoundFile);
 		} catch (NullPointerException e) {
+			showHtml("No track loaded in player.");
+		}
+	}
+
+	/** Remembers the active player's file and looks it up, or shows a hint when it is null. */
+	private void showTrack(UMFileArchiveFile fileArchiveFile) {
+		currentFileArchiveFile = fileArchiveFile;
+		if (fileArchiveFile != null) {
+			enqueueTrack(fileArchiveFile);
+		} else {
 			showHtml("No track loaded in player.");
 		}
 	}
@@ -541,12 +546,7 @@
 			// Only events of type 0 are handled, and only when they come from the active player;
 			// changing the active player goes through loadActiveTrack instead.
 			if (playerID == activePlayerIndex) {
-				currentFileArchiveFile = event.file;
-				if (currentFileArchiveFile != null) {
-					enqueueTrack(currentFileArchiveFile);
-				} else {
-					showHtml("No track loaded in player.");
-				}
+				showTrack(event.file);
 			}
 		}
     }
